Both tabs of the course note list say the same thing when they are empty: "笔记列表为空". On the tab with the user's own notes this reads as if the course had no notes at all, when in fact the user simply has not written any yet. The own-notes list should show its own empty message, "你还没有记过笔记", while the everyone's-notes list keeps today's text. The right message must appear however early the list setup asks for it. Callers that build the fragment with the plain numbers 0 and 2 must keep working unchanged.

The fragment serves two lists from one class. The type passed to newInstance, 0 for everyone's notes and 2 for the user's own, decides which adapter initAdapter builds and which type string loadData sends to the loader. The empty state ignores that choice. getEmptyIcon returns one drawable and getEmptyMessage returns the single literal "笔记列表为空" for both types. Today both type 0 and type 2 yield "笔记列表为空". An empty "mine" tab therefore tells the user the course has no notes, which is misleading when the other tab may be full.

The fix is for getEmptyMessage to return a different string for type 2. The icon can stay shared. I only know of one drawable for this state, and the message is what carries the meaning. For type 0, and for any other value, the message stays "笔记列表为空", so the everyone's-notes tab looks exactly as before.

The subtle part is where the type comes from. onActivityCreated copies the arguments into noteType and then calls super.onActivityCreated, and the existing comment stresses that order. I don't know when the base list asks for the empty message. It may read it while building its view in onCreateView, which runs before onActivityCreated. At that point noteType still holds its default of 0, so a "mine" tab would quietly get the all-notes message. That would pass a casual check and fail on the real screen.

To avoid depending on that timing, I read the type straight from the arguments, which newInstance sets before the fragment is attached. A small private helper, getArgumentType, returns getArguments().getInt("type"). getEmptyMessage uses it, and onActivityCreated uses it too when filling noteType, so both agree on one source. I don't add a null check on the arguments. onActivityCreated already calls getArguments() without one, every construction goes through newInstance, and adding a guard here would mean deciding fallback behaviour the file has never had.

The type numbers are currently magic values repeated in initAdapter, in comments and at the call sites. Since I now compare against 2 in a second method, I give the two types public names: TYPE_ALL_NOTES = 0 and TYPE_MY_NOTES = 2. They are public so the pager that builds the tabs can use them later. The values are the same ints, so NotePagerAdapter's newInstance(0, courseId) and newInstance(2, courseId) compile and behave as they do now. I don't change those callers here. loadData still sends String.valueOf(noteType), so the server still receives "0" or "2". The constants don't touch the protocol.

The two messages become private constants next to the type constants. "笔记列表为空" stays byte for byte as the all-notes text, so nothing that compares against it shifts. The new own-notes text is "你还没有记过笔记", which says the user has not taken any notes yet.

I considered letting callers pass their own empty message through newInstance as an extra argument. That would push every caller into writing copy that belongs to this fragment, and it would add a third parameter for something the type already determines. Overriding getEmptyMessage per type keeps the decision where the type is already interpreted, next to initAdapter.

I also considered moving the argument copying out of onActivityCreated into onCreate so noteType is ready earlier. That would change when the loader is built and when the fields are set relative to the base setup, and the existing comment makes a point of that ordering. Reading from the arguments in one helper gets the right answer without moving anything.

Edge cases: a type other than 0 or 2 still leaves the adapter untouched in initAdapter, as the field comment says. For such a type, getEmptyMessage returns the all-notes text, which is what it returns today, so nothing changes there. A fragment restored by the system keeps its arguments bundle, so the helper returns the original type after recreation. After a refresh following an OK result from the detail screen, the empty state is computed the same way and stays consistent.

Several comments need touching. The field comment and the newInstance Javadoc now refer to the named types. The initAdapter comment says "other than TYPE_ALL_NOTES or TYPE_MY_NOTES", which means the same thing. The loadData comment about "0" or "2" stays true as written. The comment in onActivityCreated about assigning fields before super still holds, because the assignment has only switched to the helper.

A test should build both tabs and check getEmptyMessage on each. It should also check a freshly created fragment whose onActivityCreated has not run. newInstance(2, "c") must give "你还没有记过笔记" immediately, and newInstance(0, "c") must give "笔记列表为空". The existing tab tests fetch the fragments through getItem(0) and getItem(1), so asserting the messages there is the natural place. A further check that TYPE_ALL_NOTES is 0 and TYPE_MY_NOTES is 2 would pin the values the server relies on.

@@ -22,10 +22,18 @@
 
 public class NoteListFragment extends BaseListFragment{
 
+	/** Lists the notes of every learner on the course. */
+	public static final int TYPE_ALL_NOTES = 0;
+	/** Lists only the notes written by the current user. */
+	public static final int TYPE_MY_NOTES = 2;
+
+	private static final String EMPTY_MESSAGE_ALL = "笔记列表为空";
+	private static final String EMPTY_MESSAGE_MINE = "你还没有记过笔记";
+
 
 	/**
-	 * Holds 0 or 2 as passed to newInstance; any other value leaves the adapter unassigned in
-	 * initAdapter.
+	 * Holds TYPE_ALL_NOTES or TYPE_MY_NOTES as passed to newInstance; any other value leaves the
+	 * adapter unassigned in initAdapter.
 	 */
 	private int noteType;
 	private String courseId;
@@ -36,14 +44,26 @@
 		return R.drawable.no_note_icon;
 	}
 	
+	/**
+	 * The user's own list gets its own message so an empty "mine" tab does not read as if the
+	 * course had no notes at all. The type is read from the arguments rather than noteType, since
+	 * the base list may ask for the message before onActivityCreated has copied the arguments.
+	 */
 	@Override
 	public String getEmptyMessage() {
-		return "笔记列表为空";
+		if(getArgumentType()==TYPE_MY_NOTES){
+			return EMPTY_MESSAGE_MINE;
+		}
+		return EMPTY_MESSAGE_ALL;
+	}
+
+	private int getArgumentType() {
+		return getArguments().getInt("type");
 	}
 	
 	/**
-	 * Type 0 lists everyone's notes and type 2 the user's own; only these two types get an adapter
-	 * in initAdapter.
+	 * TYPE_ALL_NOTES (0) lists everyone's notes and TYPE_MY_NOTES (2) the user's own; only these
+	 * two types get an adapter in initAdapter.
 	 */
 	public static NoteListFragment newInstance(int type,String courseId) {
 		NoteListFragment fg = new NoteListFragment();
@@ -57,7 +77,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// These fields are assigned before super.onActivityCreated runs.
-		this.noteType = getArguments().getInt("type");
+		this.noteType = getArgumentType();
 		this.courseId = getArguments().getString("courseId");
 		this.noteLoader = new NoteLoaderImpl();
 		super.onActivityCreated(savedInstanceState);
@@ -94,10 +114,11 @@
 	
 	@Override
 	public void initAdapter() {
-		// For any type other than 0 or 2, adapter keeps whatever value it already had.
-		if(noteType==0){
+		// For any type other than TYPE_ALL_NOTES or TYPE_MY_NOTES, adapter keeps whatever value it
+		// already had.
+		if(noteType==TYPE_ALL_NOTES){
 			adapter = NoteAdapterFactory.createNoteAdapter(getActivity());
-		}else if(noteType==2){
+		}else if(noteType==TYPE_MY_NOTES){
 			adapter = NoteAdapterFactory.createMineNoteAdapter(getActivity());
 		}
 	}
